The byte grid always lays data out ten bytes to a row. That suits decimal thinking, but the cells are hex, and people reading register payloads or comparing against hex dumps usually expect rows of 8 or 16 bytes. Then offsets line up with what they see elsewhere.

A panel should be able to choose its row width when it is created. Existing panels must keep exactly today's layout and behaviour. Everything that depends on the layout must follow the chosen width: editing, painting, mismatch highlighting and the offset labels. A width below one must be rejected.

The grid layout comes from two sources that only agree by accident. There is a static `COLUMNS` constant set to 10. `getColumnCount` returns `COLUMNS + 1` and `getRowCount` divides by `COLUMNS`. Everywhere else the cell-to-index mapping is written out as `rowIndex * 10 + columnIndex - 1` or `row * 10 + column - 1`. That literal appears in the renderer's background choice, in `getValueAt`, in `fromString`, in `isCellEditable` and in `isError`. The offset label in `getValueAt` also multiplies by a literal 10. A panel that wants another row width cannot get one, and changing the constant alone would break the grid, because the column count would change while the index arithmetic still assumed ten.

The feature I want is a width chosen per panel at construction time. The existing six-argument constructor stays and keeps meaning ten bytes per row. Its known callers in the command panels build "Received Data" panels and similar without any width, and they must not notice anything. So the six-argument constructor delegates with `this(..., COLUMNS)` to a new seven-argument constructor. That constructor takes the width as a final parameter, validates it and stores it in a final field. `COLUMNS` stays as the documented default rather than disappearing, since it is the value the old constructor passes.

I name the field `bytesPerRow` rather than `columns`. Inside `setupColumns` there is already a local `int columns = model.getColumnCount()`, which counts the offset column too, and the renderer is an anonymous class inside that method. A field called `columns` would be shadowed there by a value that is one larger. That is exactly the kind of off-by-one trap this change is meant to remove. The parameter is `bytesPerRow_`, following the `editable_` convention the constructor already uses.

The delegation has one constraint. `this(...)` has to be the first statement, so `Event.checkIsEventDispatchThread()` can no longer run first in the six-argument constructor. It now runs first in the seven-argument one, so every construction path still checks the thread before touching anything. Both constructors assign the final field exactly once, because the old one only delegates.

For the index arithmetic I prefer one private helper, `byteIndex(rowIndex, columnIndex)`, which returns `rowIndex * bytesPerRow + columnIndex - 1`. The alternative is to substitute `bytesPerRow` into five copies of the formula. The helper makes it impossible for the renderer, the editability check and the error check to disagree about which cell is which byte. It lives on the outer class so both the anonymous renderer and the inner `Model` reach it. I avoid a name like `indexOf` because the renderer is a `JLabel` subclass and I don't want an inherited name to shadow an outer method. `byteIndex` does not clash with anything in the Swing hierarchy. The helper does no bounds checking. Every caller except `fromString` already compares the result against `data.length` or `compareData.length`, and the offset column is filtered out before the mapping is used in `getValueAt`, `fromString`, `isCellEditable` and `isError`.

The offset label in column 0 is `Integer.toString(rowIndex * 10)` today. It becomes `rowIndex * bytesPerRow`, still decimal, still blank for row 0. I keep it decimal on purpose. Switching the label to hex for wide rows would be a second, separate feature, and the column headers from `getColumnName` are decimal too. Mixing radixes between headers and offsets would be worse than the status quo.

Here is an example with 25 bytes at the default width. `getRowCount` gives (25 − 1) / 10 + 1 = 3 rows, and row 2, column 6 maps to 2 × 10 + 6 − 1 = 25. That is past the end, so it paints inactive and is not editable, which is identical to today. With the same 25 bytes and a width of 16, `getRowCount` gives 24 / 16 + 1 = 2 rows, with 17 columns including offsets. Row 1 is labelled "16". Row 1, column 9 maps to 16 + 9 − 1 = 24, the last byte, so it is editable and painted normally. Row 1, column 10 maps to 25 and is inactive. Today's code at width 16 would have 17 columns but would compute row 1, column 10 as 10 + 10 − 1 = 19 and show the wrong byte. That is the inconsistency the helper prevents.

Cell editing goes through `verify`, which calls `model.fromString`, and that writes the parsed byte into `data[index]`. Getting the index from `byteIndex` means a typed value lands in the same byte the cell displays at any width. `setValueAt` delegates to `fromString`, so it follows along with no change.

Highlighting needs the same treatment. `isError` compares `data[index]` with `compareData[index]` and flags indices reached by only one array. The rule itself does not change. With 12 data bytes against 10 compare bytes, indices 10 and 11 are errors and 12 is not, at any width. Only the cell that shows a given index moves, and the renderer and `isError` both use the same helper.

Width rules: a width below one would make `getRowCount` divide by zero, or produce a table with no byte columns. So the constructor throws `IllegalArgumentException` with the offending value, in the same fail-fast spirit as the thread check. I set no upper bound. The constructor sizes the scroll pane through `setupColumns`, which already sums one `Gui.getTextWidth(2)` per byte column plus the offset column, so a wider grid simply asks for a wider panel. Horizontal scrolling stays off, as today.

Nothing else follows the width. The paste path in the transfer handler, `getData`, `setData`, `setSize`, `reset` and `setCompareData` work on the flat array and never think in rows. They keep their behaviour, and `modelChanged` refreshes the grid shape after each of them except `getData` as before. The file header, the `verify` documentation, the renderer comment, `getRowCount` and `getValueAt` all currently state ten-per-row facts as if they were universal. I reword them so their worked numbers are explicitly for the default width, and add a 16-per-row example where it clarifies.

Tests should pin down several things. The six-argument constructor yields 11 model columns and the same row counts as before: 1 row for 0 or 10 bytes, 3 for 25. At width 16 with 25 bytes, the model reports 17 columns and 2 rows, and `getValueAt(1, 0)` returns "16". `verify("ff", 1, 9, false)` stores into index 24 and returns "ff". `isCellEditable(1, 10)` is false. With compare data one byte shorter, the cell for the last data byte is an error at both widths. Constructing with a width of 0 throws.

I also checked whether anything outside the panel could depend on the ten-column shape. The panel's public methods other than `verify`, which the cell editors call, expose only the flat data, sizes, listeners and the highlight switch, and none of them mention rows. So callers that keep using the old constructor see exactly what they see today, and new callers opt in by passing a width.

@@ -1,6 +1,7 @@
 /*
- * Shows a byte array as a hex grid of ten bytes per row, after a leading column of row offsets,
- * and can let the user edit cells or paste a hex string. The panel owns the data array, and the
+ * Shows a byte array as a hex grid of a fixed number of bytes per row (ten unless the caller asks
+ * for another width), after a leading column of row offsets, and can let the user edit cells or
+ * paste a hex string. The panel owns the data array, and the
  * inner Model reads it directly. Cell edits pass through verify, which parses them with
  * Model.fromString; that call writes the parsed byte straight into data. setData, reset, setSize,
  * setCompareData and highlightErrors all end in modelChanged, which cancels any edit in progress
@@ -56,9 +57,13 @@
     private final Model model;
     private final StatusBar statusBar;
     /**
-     * Byte columns per row, not counting the offset column.
+     * Default byte columns per row, not counting the offset column.
      */
     private static final int COLUMNS = 10;
+    /**
+     * Byte columns per row for this panel, not counting the offset column; fixed at construction.
+     */
+    private final int bytesPerRow;
     private final boolean editable;
     /**
      * When true, cells may be blank (undefined values) and new space is filled with undefined
@@ -85,8 +90,31 @@
 		   StatusBar statusBar,
 		   int rows)
     {
+	this(heading, size, editable_, mayBeEmpty, statusBar, rows, COLUMNS);
+    }
+
+
+
+    /**
+     * As the six-argument constructor, but lays the bytes out bytesPerRow_ to a row instead of the
+     * default ten. Offsets in the first column are still decimal byte offsets, so with 16 bytes per
+     * row the second row is labelled "16". A width below 1 is rejected.
+     */
+    public
+    ByteTablePanel(String heading,
+		   int size,
+		   boolean editable_,
+		   boolean mayBeEmpty,
+		   StatusBar statusBar,
+		   int rows,
+		   int bytesPerRow_)
+    {
 	Event.checkIsEventDispatchThread();
 
+	if (bytesPerRow_ < 1)
+	    throw new IllegalArgumentException(
+		"Bytes per row must be at least 1: " + bytesPerRow_);
+	bytesPerRow = bytesPerRow_;
 	editable = editable_;
 	this.mayBeEmpty = mayBeEmpty;
 	this.statusBar = statusBar;
@@ -199,7 +227,8 @@
     /**
      * Called by the cell editors. When last is true, the candidate is accepted without parsing.
      * Otherwise it is parsed, and the byte is stored at once, returning the normalised text; for
-     * example " A " at row 1, column 3 gives index 12, stores 10 and returns "0a". On failure the
+     * example, with ten bytes per row, " A " at row 1, column 3 gives index 12, stores 10 and
+     * returns "0a". On failure the
      * error is shown and null is returned.
      */
     public String
@@ -251,12 +280,12 @@
 			row,
 			column);
 		    // Priority is error highlight first, then inactive for the offset column and for cells
-		    // past the end of data, then normal. With 25 bytes, row 2, column 6 maps to index 25
-		    // and is painted inactive.
+		    // past the end of data, then normal. With 25 bytes at ten per row, row 2, column 6
+		    // maps to index 25 and is painted inactive.
 		    c.setBackground(
 			    highlight && model.isError(row, column) ?
 			    Gui.COLOUR_BACKGROUND_ERROR :
-			    (column == 0 || row * 10 + column - 1 >= data.length ?
+			    (column == 0 || byteIndex(row, column) >= data.length ?
 			     Gui.COLOUR_BACKGROUND_INACTIVE :
 			     Gui.COLOUR_BACKGROUND_NORMAL));
 		    ((JLabel)c).setHorizontalAlignment(
@@ -438,6 +467,18 @@
 
 
 
+    /**
+     * Maps a table cell to its index in data. Column 0 is the offset column, so with ten bytes per
+     * row, row 1, column 3 gives index 12; the result may lie past the end of data.
+     */
+    private int
+    byteIndex(int rowIndex, int columnIndex)
+    {
+	return rowIndex * bytesPerRow + columnIndex - 1;
+    }
+
+
+
     private class
     Model
     extends AbstractTableModel
@@ -445,7 +486,7 @@
 	public int
 	getColumnCount()
 	{
-	    return COLUMNS + 1;
+	    return bytesPerRow + 1;
 	}
 
 
@@ -453,9 +494,9 @@
 	public int
 	getRowCount()
 	{
-	    // Always at least one row, even when empty. For example 25 bytes give (24)/10+1 = 3 rows,
-	    // and 10 bytes give 1 row.
-	    return data.length == 0 ? 1 : (data.length - 1) / COLUMNS + 1;
+	    // Always at least one row, even when empty. For example, at ten bytes per row, 25 bytes
+	    // give (24)/10+1 = 3 rows and 10 bytes give 1 row; at 16 per row, 25 bytes give 2 rows.
+	    return data.length == 0 ? 1 : (data.length - 1) / bytesPerRow + 1;
 	}
 
 
@@ -464,12 +505,12 @@
 	getValueAt(int rowIndex, int columnIndex)
 	{
 	    if (columnIndex == 0) {
-		// Row 0 gets a blank label and other rows get their first byte offset in decimal, so row 2
-		// shows "20".
-		return rowIndex == 0 ? "" : Integer.toString(rowIndex * 10);
-	    }
-
-	    int index = rowIndex * 10 + columnIndex - 1;
+		// Row 0 gets a blank label and other rows get their first byte offset in decimal, so at
+		// ten bytes per row, row 2 shows "20".
+		return rowIndex == 0 ? "" : Integer.toString(rowIndex * bytesPerRow);
+	    }
+
+	    int index = byteIndex(rowIndex, columnIndex);
 	    if (index >= data.length) {
 		return "";
 	    }
@@ -511,7 +552,7 @@
 		return candidate; // pretend success!
 	    }
 
-	    int index = rowIndex * 10 + columnIndex - 1;
+	    int index = byteIndex(rowIndex, columnIndex);
 	    try {
 		String s = candidate.trim();
 		// Blank input is accepted only when mayBeEmpty, and then stores the undefined int8 value.
@@ -560,7 +601,7 @@
 		return false;
 	    }
 	    // Cells past the end of data in the last row are not editable.
-	    return editable && rowIndex * 10 + columnIndex - 1 < data.length;
+	    return editable && byteIndex(rowIndex, columnIndex) < data.length;
 	}
 
 
@@ -579,7 +620,7 @@
 	    if (columnIndex == 0) {
 		return false;
 	    }
-	    int index = rowIndex * 10 + columnIndex - 1;
+	    int index = byteIndex(rowIndex, columnIndex);
 	    if (index >= data.length && index >= compareData.length) {
 		return false;
 	    }
